When several entries in the available list match a view state, selection always returns whichever stands last. A catch-all entry with no ids, or a broad one asking only for enabled, therefore hides a pressed or selected entry listed before it, and the pressed look never appears.

Selection should return the matching entry that describes the state most closely, wherever it stands in the list. States an entry needs on count before states it needs off. Equally specific matches should still resolve to the last one, and no match should still give null. Lists that relied on a broader later entry winning will change result.

What counts as a match is fine today. What happens after a match is not. In selectByStates each entry of available goes through StateSet.stateSetMatches, and every entry that passes is assigned to selected, overwriting the one before. The answer is therefore decided purely by position: the last match wins, however little it says about the state. An entry with no ids matches any state, so if it stands last it wins every time.

There is also a loop inside the match branch that looks as if it were meant to weigh the entry's ids. It walks selectable.states and breaks when state lacks one of them. That break only leaves the inner loop, and the assignment to selected follows regardless, so the loop has no effect on the result. It could not serve as a filter either: a negative id is never found in a normal state array, so a legitimate entry with an excluded state would be rejected. I want to replace it with something that really ranks the matches.

Take a state holding state_enabled and state_pressed, and an available list of two entries: first one asking for state_pressed, then one with no ids. Under the present lines the first entry matches and is stored, then the empty entry matches and replaces it, so the caller gets the catch-all. Under the new lines the empty entry is compared with the stored one, has zero required ids against one, ranks lower, and is passed over. The caller gets the pressed entry. With the two entries swapped, both versions return the pressed entry, which shows that today's answer depends only on the order.

For the ranking I compare the number of positive ids first and, if those are equal, the total number of ids, which at that point comes down to the number of negative ones. A plain total would be simpler, but it would let an entry that merely excludes two states beat one that names a state that is actually on. For a state of just state_enabled, an entry asking for state_enabled should win over one that only says not selected and not focused. Either way, an entry that holds all the ids of another plus some more ranks above it, which is the property that matters most.

The negative ids still need to count as a tie-breaker. With state_enabled on, an entry asking for enabled and not selected says more than one asking only for enabled. If the broader one stands second, it wins today. With the new comparison both have one required id, the totals are one against two, and the narrower entry is kept.

I considered stopping at the first match, or asking callers to order their lists from broad to narrow. Stopping at the first only moves the trap to the other end of the list and flips every tie. Relying on ordering leaves the rule in the heads of whoever assembles the list. ImageSource builds an array of ViewState from its state sources, so that order probably comes straight from whoever supplies the sources. Ranking in the selection itself serves both entry points, since select simply delegates to selectByStates.

Ties need a clear rule, and I keep the present one. The new condition replaces the stored entry whenever the comparison is zero or more, so two entries with equal counts, say one for enabled and one for pressed while both are on, still resolve to the later one. An empty list or a list without a match never assigns selected, so the result remains null. A list already ordered from broad to narrow also gives the same answer as before. Only lists where a broader match follows a narrower one change, and that is the purpose.

Two details concern counting. StateSet treats a zero as the end of an id list, so ids after it play no part in matching and should not raise the rank either; I take ids only up to the first zero. A repeated id adds no condition, so I count distinct ids. It would be tempting to compute the rank once when the object is built, but the vararg constructor keeps the caller's array, and later changes to it show through in states. A stored count could then disagree with what is matched, so I read the array on each comparison. The lists are probably short, which makes that cost acceptable.

The helpers can stay private to ViewState, because the companion can reach them, and the signatures of select and selectByStates stay as they are. states and what writeToParcel writes are untouched, which matters because StateSource reads a ViewState back from a parcel. The comments promising that the last match is returned become false, so they have to state the new rule, and the class comment should explain what positive and negative ids mean for an entry.

A test should pin the pressed entry against the catch-all in both orders, the enabled-and-not-selected entry against plain enabled in both orders, and one required id beating two excluded ones. It should also cover the tie going to the later entry, the null result for an empty list and for no match, an entry with a repeated id not outranking its plain twin, and a changed backing array being taken into account. What remains to be checked is whether any existing list of sources deliberately puts a broad entry last as an override, since that one would now behave differently.

@@ -7,13 +7,17 @@
 /**
  * This stores the ids of each state which enabled.
  * In general it represents the states in an array
+ *
+ * As an entry to select from, a positive id asks for that state to be on and a negative id asks
+ * for it to be off. The more an entry asks for, the more specific it is, and the most specific
+ * matching entry is the one that gets selected.
  */
 class ViewState : Parcelable {
     val states: IntArray
 
     /**
      * The vararg array is used as given, so changes the caller makes to it later also show up in
-     * states.
+     * states and count the next time this entry is matched or compared with another one.
      */
     constructor(vararg array: Int) {
         states = array
@@ -28,6 +32,35 @@
         // here.
         states = parcel.createIntArray()!!
     }
+
+    /**
+     * Whether this entry applies to the given [state]: every positive id it holds is present in
+     * state and every negative id is absent. An entry with no ids applies to any state.
+     */
+    private fun matches(state: IntArray): Boolean = StateSet.stateSetMatches(states, state)
+
+    /**
+     * Compares how closely two entries describe a state. The entry which asks for more states to be
+     * on is the more specific one. If both ask for the same number, it is the entry which asks for
+     * more states to be off.
+     *
+     * @return a positive number if this entry is more specific than [other], a negative number if
+     * it is less specific and 0 if both are equally specific
+     */
+    private fun compareSpecificity(other: ViewState): Int {
+        val ids = matchedIds()
+        val otherIds = other.matchedIds()
+        val byRequired = ids.count { it > 0 }.compareTo(otherIds.count { it > 0 })
+
+        // With equally many positive ids, the sizes differ only by the negative ones.
+        return if (byRequired != 0) byRequired else ids.size.compareTo(otherIds.size)
+    }
+
+    /**
+     * The distinct ids which take part in matching. StateSet stops at the first 0, so ids behind it
+     * are left out. This is read anew on each call, because the array can still be changed.
+     */
+    private fun matchedIds(): Set<Int> = states.takeWhile { it != 0 }.toSet()
 
     override fun describeContents() = 0
 
@@ -62,29 +95,27 @@
 
         /**
          * Selects a matching [ViewState] in [available] for a given [state]
-         * From the matched states, the last matching one is returned
+         * From the matched states, the most specific one is returned, and the last of them if
+         * several are equally specific
          */
         @JvmStatic
         fun select(state: ViewState, available: Array<ViewState>) = selectByStates(state.states, available)
         /**
          * Selects a matching [ViewState] in [available] for a given array [state]
-         * From the matched states, the last matching one is returned
+         * From the matched states, the most specific one is returned, and the last of them if
+         * several are equally specific
          */
         fun selectByStates(state: IntArray, available: Array<ViewState>): ViewState? {
             var selected: ViewState? = null
 
             for (i in available.indices) {
                 val selectable = available[i]
-                // An entry matches when every positive id it holds is present in state and every
-                // negative id is absent; an entry with no ids matches any state.
-                if (StateSet.stateSetMatches(selectable.states, state)) {
-                    for (statesIndex in selectable.states.indices) {
-                        if (!state.contains(selectable.states[statesIndex])) {
-                            break
-                        }
-                    }
-                    // Later matches overwrite earlier ones, so the last match in available wins;
-                    // the result is null when nothing matches or available is empty.
+                if (!selectable.matches(state)) {
+                    continue
+                }
+                // An earlier match is only kept if it is more specific, so the last one wins among
+                // equals; the result is null when nothing matches or available is empty.
+                if (selected == null || selectable.compareSpecificity(selected) >= 0) {
                     selected = selectable
                 }
             }
